The archive screen's tap handler and its card-building loop both bury their real work inside nested, negated conditions. That makes it hard to see which taps are ignored and which conventions are skipped. Restructure both so that the rejected cases exit early and the main path reads straight through. Which cards appear, in what order, and what a tap does must stay exactly the same.

Two spots in this activity use the same awkward pattern: the code that does the work sits inside a pyramid of conditions. In `onSingleTap` the call to `switchConventions` is nested two `if` blocks deep. The first checks that the view's tag is an `XViewData.Node<?>`, and the second checks that the node's `data` is a `Symposium.MenuItem`. Along the way a local `node` exists only to reach `node.data` twice. In `updateData` the whole body of the loop, which builds the `Symposium.MenuItem`, adds the node and sets `fullSpan` and `selectable`, sits inside a condition written as two negated `equals` calls joined with `&&`. The comment above it already says "skips", but the code says "keep if not this and not that". A reader has to apply De Morgan in their head to match the two.

The clearer idiom is a guard clause. In the tap handler, each failed type check returns immediately. The node's payload is read once into a local, so the cast happens in one visible place, and the `switchConventions` call sits at the top level of the method. In the loop, the condition becomes the positive form `conv.id.equals(current) || conv.id.equals(next)` followed by `continue`, which states the skip rule directly. The card-building lines then move out one level. The file already writes single-statement early exits without braces (`if (mRecyclerView == null) return;` in `initializeOrientationBehavior`), so I follow that style. I considered pattern-matching `instanceof`, but it depends on a newer language level than this Android code clearly targets. Plain casts after a guard work everywhere.

Behaviour must not move. `!a && !b` is exactly `!(a || b)`, so the set of skipped summaries is unchanged, and the iteration order over `AppData.conventions.archive` is untouched. Take archive [a, b, c] with current b and next c. Today only a passes both negated tests and produces one card. After the change, b and c each hit `continue` and a produces the same single card with the same layout, `bg`, `id` and `title`. In the handler, a view with a null tag fails the first `instanceof` just as before and now returns. A node whose `data` is not a `MenuItem` also returns instead of falling out of the inner `if`. A proper `MenuItem` node still calls `switchConventions(SymposiumArchiveActivity.this, data.id, data.title)`.

Nothing else has to change. `updateData` keeps its public signature and still fills `cards` before `initRecycler` runs. The comments above both spots remain accurate: the tap comment still describes which views react, and the archive comment still describes what is skipped. `switchConventions` is not touched, so the tests that call it directly keep working.

A test should pin both rules. Opening the archive with a known current and next should show one row per remaining archived convention, in archive order. Tapping such a row should make `AppData.activeConvention` the tapped summary and launch the welcome screen. The existing archive test, which opens the screen by tapping the "Archive" row from the menu, is the natural place to add those checks.

@@ -149,15 +149,16 @@
                         // react; any other tap is ignored.
                         Object dataHolder = v.getTag();
 
-                        if (dataHolder instanceof XViewData.Node<?>) {
-                            XViewData.Node<?> node = (XViewData.Node<?>) dataHolder;
-
-                            if (node.data instanceof Symposium.MenuItem) {
-                                Symposium.MenuItem data = (Symposium.MenuItem) node.data;
-
-                                switchConventions(SymposiumArchiveActivity.this, data.id, data.title);
-                            }
-                        }
+                        if (!(dataHolder instanceof XViewData.Node<?>))
+                            return;
+
+                        Object nodeData = ((XViewData.Node<?>) dataHolder).data;
+
+                        if (!(nodeData instanceof Symposium.MenuItem))
+                            return;
+
+                        Symposium.MenuItem data = (Symposium.MenuItem) nodeData;
+                        switchConventions(SymposiumArchiveActivity.this, data.id, data.title);
                     }
 
                     @Override
@@ -182,20 +183,21 @@
         for (Symposium.Summary conv : AppData.conventions.archive) {
             // Skips the convention marked current and the one marked next. Example: archive [a, b,
             // c] with current b and next c yields a single card, for a.
-            if (!conv.id.equals(AppData.conventions.current) && !conv.id.equals(AppData.conventions.next)) {
-                Symposium.MenuItem data = new Symposium.MenuItem();
-                // Every archive card takes its background from the loaded convention's header, not
-                // from the archived convention.
-                data.bg = convention.header.btn_bg;
-                data.id = conv.id;
-                data.title = conv.title;
-
-                XViewData.Node<SparkCard> node = cards.add(R.layout.spark_card_menu_stripe_02, data);
-
-                // Each card spans the full row and can be selected.
-                node.fullSpan = true;
-                node.selectable = true;
-            }
+            if (conv.id.equals(AppData.conventions.current) || conv.id.equals(AppData.conventions.next))
+                continue;
+
+            Symposium.MenuItem data = new Symposium.MenuItem();
+            // Every archive card takes its background from the loaded convention's header, not
+            // from the archived convention.
+            data.bg = convention.header.btn_bg;
+            data.id = conv.id;
+            data.title = conv.title;
+
+            XViewData.Node<SparkCard> node = cards.add(R.layout.spark_card_menu_stripe_02, data);
+
+            // Each card spans the full row and can be selected.
+            node.fullSpan = true;
+            node.selectable = true;
         }
 
     }
